Opening the car number input screen with an intent that has no extras crashes with a bare NullPointerException. It comes from the title lookup, or possibly earlier from the status bar colouring, and says nothing about the real cause. A launch without extras is a programming mistake in the caller. It should fail at once with a message that names the screen, the extras it expects, and the offending intent.

In onCreate the activity assigns getIntent().getExtras() straight to the extras field. A comment above that line already admits the problem: getExtras() returns null when the intent carries no extras, and the title lookup would then throw. On Lollipop and later the null bundle first reaches ViewUtils.setStatusBarColorFromBundle. That probably fails in its own way, though how still has to be checked. Otherwise the null bundle reaches setToolbarColorFromBundle and then extras.getString("MenuTitle"). Whichever fails first, the developer sees a NullPointerException deep in view setup, with no hint that the launching intent is at fault.

I want the missing bundle detected where it is fetched and reported as what it is. I will add a small private method on the activity that reads the extras and throws an IllegalStateException when they are null. The message will name CarNoInput, list the three keys the screen reads (MenuColor, MenuSubColor and MenuTitle), and include the intent's own string form, so the faulty launch site can be identified from the log. onCreate then assigns extras from that method, and the old comment becomes a note about the clearer failure instead of a warning about the crash.

One alternative the code suggests is to fall back to an empty Bundle, since the field already starts out as new Bundle(). That would hide a caller bug. It would also pass an empty bundle into ViewUtils, whose handling of absent colour keys I do not know, and the screen would show no title. Finishing the activity quietly would hide the bug as well. A clear exception keeps today's outcome, a crash, but makes it informative. I am deliberately not requiring each individual key. WebCommonFragment starts this screen with its own intent, and a missing MenuTitle today only yields an empty title through getString returning null. Enforcing individual keys could break launches that work now.

Some things stay as they are. When extras are present, the same bundle object is stored in the field, so onPostCreate still hands every extra to CarNoInputFragment unchanged. The colour, title and navigation handling does not change. The exception is thrown after setContentView, the same point where the lookup happens today, so nothing earlier in onCreate moves. No new import is needed, because the method calls getIntent() directly rather than declaring an Intent variable.

Take an intent with no extras. Today getExtras() gives null and onCreate dies with a NullPointerException. On a pre-Lollipop device the null bundle reaches setToolbarColorFromBundle before getString("MenuTitle"). With the change it dies with an IllegalStateException whose message begins "CarNoInput was started without intent extras" and ends with the intent's description. Take an intent carrying MenuColor, MenuSubColor and MenuTitle set to "Car number": it behaves exactly as before, with the title "Car number" and the fragment receiving all three keys. A test should start the activity with an extras-free intent, expect an IllegalStateException whose message mentions MenuTitle, and check that a normally built intent still reaches the fragment the way HistoryTest expects.

@@ -36,9 +36,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.co_single);
 
-		// The intent must carry extras, because getExtras() returns null without them and the
-		// title lookup below would throw.
-		extras = getIntent().getExtras();
+		// The intent must carry extras; a launch without them is reported with a descriptive
+		// exception here instead of the colour and title lookups below failing on a null bundle.
+		extras = requireExtras();
 		
 		SharedPreferences pref = this.getSharedPreferences("MCarManPref", Activity.MODE_PRIVATE);
 		Editor editor = pref.edit();
@@ -61,6 +61,21 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Returns the launching intent's extras, failing with a descriptive message when the intent
+	 * carries none. Without extras the screen has no colours or title to apply, which points to
+	 * a mistake at the launch site rather than in this screen.
+	 */
+	private Bundle requireExtras() {
+		Bundle intentExtras = getIntent().getExtras();
+		if (intentExtras == null) {
+			throw new IllegalStateException("CarNoInput was started without intent extras;"
+					+ " the launching intent must supply MenuColor, MenuSubColor and MenuTitle"
+					+ " (intent: " + getIntent() + ")");
+		}
+		return intentExtras;
 	}
 
 	@Override
